The settings screen can empty the picture cache, but it has no way to tell the user how much space that cache takes up before clearing it, or how much was freed afterwards. Today clearing is a blind action with no feedback. I want the app to be able to report the current size of the cache, to show that size in a short human-readable form, and to learn how many bytes a clean actually released. The size must count exactly the files that the clean removes, so the number shown always matches what gets deleted. Existing calls to clean the cache must keep working unchanged.

The cache clean walks three folders taken from Setting: PICTURE_TEMP, BACKGROUND_PICTURE_PATH and ADV_PICTURE_SAVE. For each one it lists the entries, skips the folder when its path is empty or the listing comes back null, and deletes every entry that is a plain file. It does not go into subfolders, and its comment says the folders for photos being sent are left alone. The method returns nothing, so a caller cannot tell whether anything was removed or how much space came back.

What is missing is the other half of a normal cache setting: a way to show the size before clearing and a result after. A settings screen that offers a "clear cache" entry usually shows something like "2.3MB" next to it. To produce that, the code needs to add up the lengths of the same files that the clean deletes. If I write the size calculation as a separate loop that copies the folder list and the filtering by hand, the two loops can drift apart later. Then the screen would show one number and the clean would remove a different set of files.

So the core of the change is one private place that decides which files count as cache. It takes the folder list, skips empty paths and unlistable folders, and keeps only plain files lying directly in each folder. Both the size query and the clean are then built on that single list. I keep the top-level-only rule exactly as it is now. Going into subfolders would be a bigger behaviour change, and the photo-sending folders are probably kept somewhere separate. Whether any of them sits nested under one of these three paths still has to be checked, so widening the reach is not something to do casually.

The folder list is built fresh each time rather than held in a static array. The Setting paths are probably worked out at runtime from the storage location. An array captured when the class loads could keep stale or empty values, while reading the fields on each call behaves the same way the present loop does.

One small thing I tidy along the way: the present loop calls listFiles before it checks folder.length() == 0. Moving the empty-path check in front of the listing gives the same result for every input, because the folder is skipped either way, and it avoids pointlessly listing the working directory.

The clean changes its return type from void to long and reports the bytes it freed. I read each file's length just before deleting it, and count that length only when delete returns true. A file that cannot be deleted therefore does not inflate the figure. The one existing call in the settings activity uses the method as a bare statement, so it still compiles and behaves as before. Changing void to long breaks no caller; it only offers a value that was not there before. The folders, the filter and the deletion itself stay exactly as they are.

The public size query just sums file.length() over the shared list. A missing folder contributes nothing, and an empty cache gives 0.

For display, a caller needs a short string. I add a formatter that prints byte counts below 1024 as an integer with "B". Larger values are divided by 1024 and shown with at most one decimal place, using DecimalFormat with the pattern "0.#", with unit steps KB, MB and GB. GB is the ceiling; anything larger just shows a big GB number, which is fine for a phone cache. DecimalFormat follows the default locale's decimal separator. For a value shown on screen that is what I want.

The tricky edge in the formatter is rounding at a unit boundary. If I only step up while value >= 1024, then 1048575 bytes becomes 1023.999… KB, and "0.#" rounds that to "1024KB", which looks wrong. To avoid that, the loop condition compares the value as it will be shown. It steps up while Math.round(value * 10) >= 10240, which means while the one-decimal rounding would reach 1024.0. With that check, 1048575 bytes moves on to MB and prints "1MB". A value of 1023.94 KB gives 10239 after rounding, stays in KB and prints "1023.9KB". Either way the displayed number never reaches 1024 in a unit unless the unit is already GB.

Concrete examples: with no cache files at all, getCacheSize gives 0 and formatFileSize(0) gives "0B". Under the present code the clean deletes nothing and reports nothing; under the new code it deletes nothing and returns 0. With one 1536-byte file in PICTURE_TEMP, the size is 1536 and the formatter prints "1.5KB". The clean deletes that file and now returns 1536, where before it returned nothing. With 2411724 bytes spread over the three folders, the value goes 2355.19… KB, then 2.299… MB, and prints "2.3MB".

The new code needs ArrayList and List for the shared file list and DecimalFormat for the formatter, so those three imports join the existing java.text and java.util ones. Nothing else in the file is touched. The length helpers, the JSON parsing, the date conversion and the bitmap encoding keep their behaviour, and the comment on the clean is updated to mention the returned count.

A test should pin down several things. The size and the freed count agree on the same set of files. Files in subfolders are neither counted nor deleted. An empty or missing folder path adds zero. The formatter returns "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536, and "1MB" for 1048575, which is the boundary case that naive rounding would show as "1024KB".

@@ -7,9 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -88,21 +91,76 @@
 	}
 
 	/**
+	 * Bytes the cache takes up, counting exactly the files cleanCacheFile deletes.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : cacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * A byte count as shown to the user: "512B", "1.5KB", "2.3MB", "1.1GB"; one decimal at most.
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (Math.round(value * 10) >= 10240 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + units[unit];
+	}
+
+	/**
 	 * Deletes the cached files beside the pictures: temporary downloads, backgrounds and
-	 * adverts. The folders for photos being sent are kept.
+	 * adverts. The folders for photos being sent are kept. Returns the bytes freed, counting
+	 * only the files that were really deleted.
 	 */
-	public static void cleanCacheFile() {
-		String[] folders = { Setting.PICTURE_TEMP, Setting.BACKGROUND_PICTURE_PATH, Setting.ADV_PICTURE_SAVE };
-		for (String folder : folders) {
+	public static long cleanCacheFile() {
+		long freed = 0;
+		for (File file : cacheFiles()) {
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * The folders whose files count as cache, read each time so a path set later is followed.
+	 */
+	private static String[] cacheFolders() {
+		return new String[] { Setting.PICTURE_TEMP, Setting.BACKGROUND_PICTURE_PATH, Setting.ADV_PICTURE_SAVE };
+	}
+
+	/**
+	 * The plain files lying directly in the cache folders; a folder that is unset or cannot be
+	 * listed adds nothing.
+	 */
+	private static List<File> cacheFiles() {
+		List<File> result = new ArrayList<File>();
+		for (String folder : cacheFolders()) {
+			if (folder.length() == 0) {
+				continue;
+			}
 			File[] files = new File(folder).listFiles();
-			if (folder.length() == 0 || files == null) {
+			if (files == null) {
 				continue;
 			}
 			for (File file : files) {
 				if (file.isFile()) {
-					file.delete();
+					result.add(file);
 				}
 			}
 		}
+		return result;
 	}
 }
